A review entry in LeaseCarEvaluate only hands back its raw values. A missing nickname can arrive as null, as an empty string or as the text "-1", and the avatar, comment, time and pictures can be absent too, so every screen has to work out for itself what was really filled in. Those checks drift apart and are easy to forget. The entry should be able to say which of these parts it has, whether the avatar is a full web address, and which name to show given a fallback. Existing getters, setters and parcelling must keep behaving as they do.

The class is a plain holder. Each setter stores its argument as it comes, with `this.nickName = nickName` and its neighbours doing no checking or normalising. Whatever the server sends, whether null, an empty string or a marker value, is therefore exactly what a screen gets back. Nothing in the class says which of those values mean that the part is absent.

That pushes the meaning of the data out to whoever displays it. I know of two screens that do this: the detail activity treats an empty nickname and "-1" alike, and it calls `startsWith("http")` directly on the avatar, while the list adapter first tests the avatar for emptiness. So the same entry is judged by two sets of rules, and an entry with a null avatar throws a NullPointerException in the first case and passes quietly in the second.

The cause is that the knowledge sits in the wrong place. That "-1" means no name is a fact about this data, not about a particular layout. I want the entry to answer these questions itself, next to the fields they concern, so that a new screen asks rather than rediscovers the rule.

One alternative is to clean the values in the setters, for instance turning "-1" into null inside `setNickName`. I reject that because `getNickName` would then return something different from what was stored, which existing callers would notice. It is also unreliable: a JSON mapper may fill fields directly without going through setters, in which case the cleaning would silently not happen. Questions worked out from the fields at the time of asking are right however the fields were filled, including after a trip through a Parcel.

Another alternative is to make the getters substitute defaults. That has the same compatibility problem, and it forces one fallback name on every screen. The text shown for an anonymous reviewer is wording that belongs to the screen, so I prefer a method that takes the fallback as an argument. `nickNameOr` returns the stored name when there is a usable one and otherwise hands back exactly what it was given, even if that is null.

Take the nickname "-1" as an example. At present `getNickName()` returns "-1", and a screen that forgets the special case prints it as though it were a person's name. With the new methods `getNickName()` still returns "-1", but `hasNickName()` is false and `nickNameOr("Guest")` gives "Guest". For the nickname "Rider" the first is true and the second gives "Rider". Null and the empty string behave like "-1".

The avatar needs two separate questions. `hasUserHeadPic` says whether there is any value at all, which is what the adapter's check wants. `hasUserHeadPicUrl` says whether the value starts with "http", which is what the detail activity wants. For a null avatar both are false and nothing is thrown. For "upload/a.png" the first is true and the second false. I keep the plain prefix test rather than parsing the address, because it matches the rule already in use; a relative value such as "http_a.png" would count as full, just as it does with that rule now.

The comment time is a string, and both screens pass it to a date helper as a timestamp. I let `hasComentTime` demand a non-empty run of digits instead of mere non-emptiness, since a value like "-1" or "abc" is not a time anyone can show. "1546300800000" gives true, while null, "" and "-1" give false. The explicit emptiness check must come first, because `TextUtils.isDigitsOnly` answers true for an empty string and cannot be relied on to accept null on every platform version. I do not promise that a very long run of digits fits in a long; the method only reports the form of the value.

For the comment text I stay with simple emptiness. I considered treating a comment made only of spaces as missing, but the screens test with `isEmpty` now, and a stricter rule here would make a screen behave differently once it moves over. The same reasoning applies to pictures: `hasPics` is true when the list is non-null and has at least one element, without looking inside the elements. A list holding one empty string still counts, and deciding otherwise would be a separate question.

Naming needs some care. If the JSON layer maps properties by method name, anything starting with `get` or `is` could turn into an extra property when an entry is serialised. I have to check which mapper is used, but names starting with `has`, and `nickNameOr`, avoid the matter either way. The two constants are private and static, so they are not part of an entry's state.

No instance field is introduced, so there is nothing extra for a Parcel to carry, and the order described in the header comment stays true. That comment should mention the new questions, though, and say that their answers are derived and not parcelled; otherwise someone may later wonder why they are missing from the written data. `TextUtils` comes from the same Android platform as the Parcel classes already imported, so only an import is needed.

I leave the two star scores alone. A float of zero could mean either a missing score or a real zero, and nothing here tells them apart, so a method claiming to know would be guessing. The screens themselves can switch to the new methods afterwards, one at a time, since everything they call today is still there with the same results.

A test should pin the nickname cases null, "", "-1" and an ordinary name, both for the yes-or-no answer and for the fallback, and check that `getNickName` still returns "-1" untouched. It should cover the avatar as null, relative and full, the time as null, empty, "-1" and digits, and the pictures as null, empty and with one element. Because `TextUtils` is platform code, these tests need to run on a device or with a framework that supplies Android classes; a bare JVM run against the stub library would probably fail for the wrong reason.

@@ -3,16 +3,29 @@
  * coment text and its time, and a list of picture strings, so it can be passed between Android
  * components as a Parcelable. Setters fill it one field at a time. writeToParcel flattens it, and
  * the protected Parcel constructor, reached through CREATOR, rebuilds it by reading the same
- * fields in the same order.
+ * fields in the same order. The has methods and nickNameOr tell a screen which parts of the entry
+ * were really filled in. They are worked out from the fields on each call, so they are not
+ * parcelled.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class LeaseCarEvaluate implements Parcelable {
+    /**
+     * Nickname value that stands for "no name was given". It is kept as received, so getNickName
+     * still returns it, while hasNickName treats it like an empty name.
+     */
+    private static final String NO_NICK_NAME = "-1";
+    /**
+     * A userHeadPic that starts with this is taken as a full web address.
+     */
+    private static final String HTTP_PREFIX = "http";
+
     /**
      * Both star scores are floats, so a fractional value such as 4.5 is written with writeFloat
      * and read back unchanged.
@@ -53,12 +66,43 @@
         this.userHeadPic = userHeadPic;
     }
 
+    /**
+     * Whether there is any avatar value at all, be it a full web address or not.
+     */
+    public boolean hasUserHeadPic() {
+        return !TextUtils.isEmpty(userHeadPic);
+    }
+
+    /**
+     * Whether the avatar is a full web address that can be loaded as it stands. False for a
+     * missing avatar as well as for any value that does not start with "http".
+     */
+    public boolean hasUserHeadPicUrl() {
+        return hasUserHeadPic() && userHeadPic.startsWith(HTTP_PREFIX);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Whether the reviewer has a name that can be shown. Null, an empty string and "-1" all mean
+     * that there is none.
+     */
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(nickName) && !NO_NICK_NAME.equals(nickName);
+    }
+
+    /**
+     * The name to show for the reviewer: the nickname if there is one, otherwise the given
+     * fallback, which is returned unchanged.
+     */
+    public String nickNameOr(String fallback) {
+        return hasNickName() ? nickName : fallback;
     }
 
     public String getComent() {
@@ -77,12 +121,34 @@
         this.comentTime = comentTime;
     }
 
+    /**
+     * Whether the reviewer wrote any text. A review may consist of stars or pictures only.
+     */
+    public boolean hasComent() {
+        return !TextUtils.isEmpty(coment);
+    }
+
+    /**
+     * Whether comentTime looks like a timestamp, that is, a non-empty run of digits. The empty
+     * check comes first because isDigitsOnly accepts an empty string.
+     */
+    public boolean hasComentTime() {
+        return !TextUtils.isEmpty(comentTime) && TextUtils.isDigitsOnly(comentTime);
+    }
+
     public ArrayList<String> getPics() {
         return pics;
     }
 
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Whether there is at least one picture. A null list and an empty list both mean none.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
     }
 
     @Override
